Tapping the follow control on a schedule row can only ever mark the match as followed. A row whose match is already followed has no way to clear that through the same click handling. Let whoever attaches the listener choose which state a tap reports, while existing listeners keep marking.

The follow path ends in listener.onItemChecked(id, true), with the state written as a literal. The callback already takes a boolean, so it can carry either answer, but nothing that builds a ScheduleClickListener can influence which one is sent. For a match with id "42" and a followListener set, the call is onItemChecked("42", true) however the listener was made. An adapter wanting a tap to clear a followed match would need a separate click listener just to pass false.

I want the state to be a construction-time choice, stored beside kind, holder and data as a final field. The two-argument constructor hands over to a new form that also takes a boolean, and passes true. The schedule adapter uses the two-argument form on its prediction text, so that keeps compiling and still reports true. The other constructor, which the adapter uses with kinds 0, 2, 3 and 4, must also assign the field because it is final; true is the right value there, since someone passing kind 1 through it gets true today.

The alternative is to flip the state on each tap. That would change what a second tap does for existing rows, and the listener would be keeping its own idea of whether the match is followed, which could drift from the real state if a follow request fails. A fixed value is simpler: repeated taps report the same thing, and the adapter can attach a fresh listener when it binds the row again. The comment saying a tap can never clear the item stops being true, so it has to be reworded.

With the new form given false, id "42" yields onItemChecked("42", false); given true, or through the two-argument form, it yields onItemChecked("42", true) as now. The null checks on id and listener still come first, so a null id reports nothing in either state. Tests should pin those results, plus kind 1 through the int constructor still sending true. Whether the receiving followListener acts properly on false still has to be checked before a row is wired to use it.

@@ -23,12 +23,24 @@
     public final int kind;
     public final ScheduleViewHolder holder;
     public final ScheduleData data;
+    /**
+     * The state kind 1 reports to followListener; the other kinds ignore it.
+     */
+    public final boolean checked;
 
     /**
      * This form always sets kind 1, the follow-or-retry path.
      */
     public ScheduleClickListener(ScheduleViewHolder holder, ScheduleData data) {
+        this(holder, data, true);
+    }
+
+    /**
+     * Also kind 1, but the caller picks the reported state: true marks the item, false clears it.
+     */
+    public ScheduleClickListener(ScheduleViewHolder holder, ScheduleData data, boolean checked) {
         this.kind = 1;
+        this.checked = checked;
         this.holder = holder;
         this.data = data;
     }
@@ -39,6 +51,7 @@
      */
     public ScheduleClickListener(ScheduleData data, ScheduleViewHolder holder, int kind) {
         this.kind = kind;
+        this.checked = true;
         this.data = data;
         this.holder = holder;
     }
@@ -72,9 +85,9 @@
                         if (id != null) {
                             ItemClickListener listener = viewHolder.followListener;
                             if (listener != null) {
-                                // Always passes true, so a tap here can only mark the item
-                                // checked, never clear it.
-                                listener.onItemChecked(id, true);
+                                // The state is fixed at construction, so repeated taps report the
+                                // same value rather than toggling it.
+                                listener.onItemChecked(id, checked);
                             }
                         }
                     } else {
